Admins can create and edit parkours but have no way to travel to one by name. Checking or fixing a course means walking back to its start plate. An admin command that teleports to a named parkour's start would make maintenance easier.

The admin subcommands that set points all work on where the admin stands or looks. setstart, setend and addcheckpoint need a targeted pressure plate, and setreset uses the player's own location. Nothing moves the admin, so reaching a course to test or repair it is left to walking. The data needed is already here. ParkourDefinition exposes getStartLocation, which setstart fills from the targeted block's location.

I want a new "teleport" subcommand that takes the parkour name. It follows the pattern of the other admin handlers. First it calls hasCommandAccess with the key "teleport" and velveto.admin as the default, so servers can override it under permissions.commands.teleport like any other command. Then it looks up the definition with find. An unknown name sends messages.parkour_not_found with the typed name. A parkour without a start sends messages.add_start_first, the same reply the editing commands give for that state. I could have used the reset point as the destination instead. But the start is what every parkour has once it exists in a usable form, and a reset point is optional.

The start location comes from Block.getLocation, so it is the block's corner with zero yaw and pitch. For a start stored at x=10, y=64, z=-3, teleporting there directly would put the admin on the plate's corner facing south. I clone it so the stored Location is never mutated, and add 0.5 on x and z, giving 10.5, 64, -2.5. I also copy the admin's current yaw and pitch so the view does not jump. Location needs a new import.

The confirmation uses a new key, messages.teleported_to_start, with the display name as the parkour placeholder. That key probably still has to be added to the default messages file. No holograms or parkour data change, so nothing is refreshed. A test should pin down four things: the unknown-name reply, the missing-start reply, the centred destination with the stored location left untouched, and a denied permission stopping before any lookup.

@@ -29,6 +29,7 @@
 import me.velveto.parkour.ParkourSessionManager;
 import me.velveto.util.MessageService;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -325,6 +326,32 @@
 
         hologramService.refreshAll(parkourService.getAllParkours(), messageService);
         messageService.send(player, "messages.parkour_removed", Map.of("parkour", displayName));
+    }
+
+    @Execute(name = "teleport")
+    public void teleport(@Context Player player, @Arg("name") String name) {
+        if (!hasCommandAccess(player, "teleport", "velveto.admin")) {
+            return;
+        }
+
+        ParkourDefinition existing = parkourService.find(name).orElse(null);
+        if (existing == null) {
+            messageService.send(player, "messages.parkour_not_found", Map.of("parkour", name));
+            return;
+        }
+        if (existing.getStartLocation() == null) {
+            messageService.send(player, "messages.add_start_first", Map.of("parkour", name));
+            return;
+        }
+
+        // The stored start is the plate's block corner, so a clone is centred on the plate and
+        // keeps the player's current view direction; the stored Location itself is left untouched.
+        Location destination = existing.getStartLocation().clone().add(0.5, 0, 0.5);
+        destination.setYaw(player.getLocation().getYaw());
+        destination.setPitch(player.getLocation().getPitch());
+        player.teleport(destination);
+        messageService.send(player, "messages.teleported_to_start",
+                Map.of("parkour", existing.getDisplayName()));
     }
 
     @Execute(name = "leave")
